The feedback page tests leave every page they open alive. Teardown restores the account and closes the back end, but no page is ever destroyed, so its photo picker can go on listening for picked photos during the tests that follow. One test's pick event can then reach pages belonging to others, which ties results to running order. Each test should leave no feedback page behind, even when it fails partway, and the account and back end must still be cleaned up. Also cover that a closed page ignores photos picked afterwards.

Each of the three tests here opens the feedback page the same way: it calls routeFeedbackPage, builds ProfileFeedbackActivity from the started intent, runs setup() and keeps only what get() returns. The controller, the one object that can take the activity back down, is dropped in that same expression. Teardown then calls HomeAccount.restore() and backEnd.close() and stops there. Nothing pauses, stops or destroys the page.

That matters because the page is not passive. The comment in the double-tap test says the looper is idled so that the picker is listening before the event is posted, so the picker subscribes to the event bus. The default bus is a process-wide singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so the singleton and its subscribers outlive a single test. A page that is never destroyed has no occasion to unsubscribe.

Take a concrete order: the submit test runs, then the double-tap test. Under the present lines the first page is still created when the second is built. The double-tap test posts one AfterPhotoPickEvent for a.png, and two pickers are there to receive it: the one under test and the one from a form that has already been submitted. With the new teardown the first page is destroyed before the second test starts, so the same event should find one picker.

I don't claim that a test fails today because of this. The stale picker fills its own adapter, and the assertions look at the current page's adapter. The trouble is that the stale page still does work against an account that has been restored and a back end that has been closed, and whatever it throws or requests would surface in a test that has nothing to do with it. JUnit does not promise a method order either, so such a failure would be awkward to trace.

The cure belongs in teardown rather than at the end of each test body. A closing call after the last assertion is skipped exactly when an assertion fails, which is when a leak does most to confuse the results after it. So the controllers have to be remembered somewhere teardown can reach. I keep them in a list on the test class, openPages, and have one helper, openPage, do the routing, the building and the remembering together, so a test cannot open a page through it and forget to register it.

openPage takes the post path as an argument instead of fixing it inside. The submit test expects that path to arrive with the feedback, and it reads better when the value sent in is written in the test itself. The explanation that the activity is built from the route's own intent, so that post_path reaches it, moves to the helper, because that is where the building now happens.

For closing I walk the controller through pause(), stop() and destroy() rather than calling destroy() alone. setup() leaves the activity resumed, and the walk down mirrors what the platform does, so anything released in onPause or onStop is released too. In the submit test the page has already called finish() by then, but finishing only marks it: under a hand-driven controller the later callbacks still have to be driven, so the same walk applies.

Order inside teardown matters. The pages go first, while the account and back end they were opened with are still in place, because a page on its way out may still consult either. The close is wrapped in try/finally, since a page that throws in one of its callbacks must not prevent HomeAccount.restore() and backEnd.close() from running. Otherwise I would trade one leak for a worse one, a test account left switched in.

closePages takes each controller out of the list before bringing it down. That makes it safe for a test to close its page midway and let teardown call the helper again: the second call finds an empty list and does nothing. It also means a page whose close throws is not retried. One gap remains on purpose: a page is remembered only once setup() has returned, so one that fails during creation is not walked down. Driving pause() on a half-created activity would probably throw a second, less useful error on top of the first.

Destroying the page only helps if destruction really silences the picker, and nothing in these tests pins that down. So I want a case that plays the leak out in one method: open a page, keep hold of its picker's adapter, close the page, open a second one and post a pick of b.png. The second page's adapter must hold 2 items, the pick tile and the photo. The closed page's adapter must hold the same count as just after closing, probably 1, the tile alone.

Both halves of that check are needed. Without the open page as a control, an event that reached nobody would satisfy the closed-page assertion. I compare the closed adapter with its own count after closing instead of a literal 1, because the picker may clear its items on the way out and that would be perfectly acceptable. I also take the adapter before closing, since a destroyed view might drop it. I expect the picker to unsubscribe when its page goes away, though that lives in the picker and still has to be checked by running this case; if it fails, the fault is the picker's and worth knowing.

The existing checks keep their assertions and their wording; only the way they obtain the page changes. The upload test rebinds the picker on its page with its own preloaded url, and that still happens after the page is set up, so its expectations are unaffected. The one new import is Robolectric's ActivityController, needed for the list's type, and the opening comment's account of teardown has to mention the pages so that it stays true.

@@ -3,8 +3,8 @@
  * receives. Each test opens the route, builds the activity from the intent it started, and acts on
  * real views. Those actions are tapping 提交, posting a photo-pick event, or binding the photo
  * picker directly. The checks then read the next started activity, the recorded POST body, or the
- * picker's adapter. Setup starts the router and switches HomeAccount in, and teardown restores it
- * before closing the back end.
+ * picker's adapter. Setup starts the router and switches HomeAccount in. Teardown destroys every
+ * page still open, restores the account and then closes the back end.
  */
 package com.bribelia.module_func_profile.feedback.submit
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Feedback from the Me tab's menu: the text goes to the back end with its type and origin when 提交 is tapped, then the done page opens. */
@@ -54,6 +55,11 @@
      * searches those strings.
      */
     private val backEnd = HomeBackEnd()
+    /**
+     * The pages a test has opened and not yet closed. A page left alive can keep its photo picker
+     * on the process-wide event bus, where it would hear the picks of later tests.
+     */
+    private val openPages = mutableListOf<ActivityController<ProfileFeedbackActivity>>()
 
     @Before
     fun setUp() {
@@ -65,18 +71,40 @@
 
     @After
     fun stop() {
-        // Undoes HomeAccount.use() from setUp, and runs before the back end closes.
-        HomeAccount.restore()
-        backEnd.close()
+        try {
+            // Pages go first, while the account and back end they were opened with still stand.
+            closePages()
+        } finally {
+            // Undoes HomeAccount.use() from setUp, and runs before the back end closes.
+            HomeAccount.restore()
+            backEnd.close()
+        }
     }
 
+    /**
+     * Opens the feedback page through its route and remembers it for closePages. The activity is
+     * built from the intent the route just started, so the route's extras, post_path among them,
+     * reach the page.
+     */
+    private fun openPage(postPath: String): ProfileFeedbackActivity {
+        AccountApiRouter.routeFeedbackPage(postPath)
+        val controller = Robolectric.buildActivity(ProfileFeedbackActivity::class.java, nextStarted(app)).setup()
+        openPages += controller
+        return controller.get()
+    }
+
+    /** Takes every open page down to destroyed, newest first. */
+    private fun closePages() {
+        while (openPages.isNotEmpty()) {
+            // Forgotten before it goes down, so no page is closed twice.
+            openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun feedbackIsSentAndTheDonePageOpens() {
-        AccountApiRouter.routeFeedbackPage("profile_center_menu_click")
-        // The activity is built from the intent the route just started, so the route's extras,
-        // post_path among them, reach the page.
-        val page = Robolectric.buildActivity(ProfileFeedbackActivity::class.java, nextStarted(app)).setup().get()
+        // The path given here has to come back as post_path in the recorded body.
+        val page = openPage("profile_center_menu_click")
         page.findViewById<EditText>(R.id.et_input).setText("播放课程时声音忽大忽小，希望修复")
         page.findViewById<EditText>(R.id.et_input_phone).setText("13800000000")
         // Finds the view that shows 提交 and taps it where it lies on screen, as a user would.
@@ -96,8 +124,7 @@
 
     @Test
     fun aDoubleTapOnAPhotosDeleteRemovesItOnce() {
-        AccountApiRouter.routeFeedbackPage("profile_center_menu_click")
-        val page = Robolectric.buildActivity(ProfileFeedbackActivity::class.java, nextStarted(app)).setup().get()
+        val page = openPage("profile_center_menu_click")
         // Lets the page finish its posted setup so the picker is listening before the event is
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,9 +150,31 @@
     }
 
     @Test
+    fun aClosedPageIgnoresPhotosPickedLater() {
+        val closed = openPage("profile_center_menu_click")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken before closing, because a destroyed page may let go of its views' adapters.
+        val closedAdapter = closed.findViewById<RecyclerView>(BbcR.id.bbc_rlv_photo_picker).adapter!!
+        closePages()
+        shadowOf(Looper.getMainLooper()).idle()
+        val countOnceClosed = closedAdapter.itemCount
+
+        // A second page is open when the photo is picked, as in a test that runs after another.
+        val page = openPage("profile_center_menu_click")
+        shadowOf(Looper.getMainLooper()).idle()
+        val photo = Uri.parse("file:///sdcard/Pictures/b.png")
+        EventBus.getDefault().post(AfterPhotoPickEvent(listOf(photo), mapOf(photo to "/sdcard/Pictures/b.png")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The open page shows the pick tile and the photo, which proves the event was heard.
+        assertEquals(2, page.findViewById<RecyclerView>(BbcR.id.bbc_rlv_photo_picker).adapter!!.itemCount)
+        // The closed page took nothing from it.
+        assertEquals(countOnceClosed, closedAdapter.itemCount)
+    }
+
+    @Test
     fun anUploadWithOnlyPreloadedPhotosAnswersAtOnce() {
-        AccountApiRouter.routeFeedbackPage("profile_center_menu_click")
-        val page = Robolectric.buildActivity(ProfileFeedbackActivity::class.java, nextStarted(app)).setup().get()
+        val page = openPage("profile_center_menu_click")
         // A photo already on the server, and none picked from the gallery.
         val picker = page.findViewById<PhotoPickerView>(R.id.photo_pick)
         // A preloaded url counts as already uploaded. The change callback is ignored.
